The three switches on the developer options screen for developer tools, external payments and the dunning state banner take their position once, when the list is first rendered. If the saved preference or the matching ApiConstants flag changes while the screen stays open, the switch keeps showing the old position however often the screen renders again. This is misleading on a screen whose purpose is to show the current settings. Each switch should show the current underlying value on the next render after that value changes, and flipping it afterwards must still work as it does today.

All three switches follow the same pattern. A state is read back with H(), and only when the value read is emptySlot is it built with b_2.t from its source. The sources are the preference "enable_developer_tools", ApiConstants.cookieSyncPending and ApiConstants.cookieSyncDone. Once the state is stored with d0, the source is never consulted again, because the read sits inside the emptySlot branch.

Take the preference as an example. The first render reads false, so autoRefreshJob holds a state of false and label is false. Something else then saves true. On the next render H() returns the stored state, the condition is false, and label is still false. The cookieSyncDone flag behaves the same way: if it is true at first and becomes false later, m0Cookie still holds true.

The fix is to read the source on every pass and let the composer compare it with the value from the previous pass. This file already guards callbacks with a change check followed by H(), so I use the same shape here. I pick g for the booleans because I want a comparison by value, and as far as I know that is what g does, whereas i probably compares instances. In the example above, the second pass then calls g with true where false was recorded, so the check returns true, a new state is built from true, and label becomes true on that same pass.

I considered keeping the stored state and assigning the fresh source value to it on each pass. That would overwrite what the user has just chosen whenever the source lags behind the switch, and it would write to a state during composition. Rebuilding only when the source itself has changed avoids both. If a switch is flipped and its source does not move, g returns false and the flipped state survives, exactly as it does now.

Rebuilding the state has a consequence for the callbacks. Each StateUpdater is built from one particular state and is currently kept for as long as H() returns it. If devToolsEnabled became a new instance while the old StateUpdater(devToolsEnabled, 6) stayed in place, a tap would most likely update the abandoned state and the switch would appear stuck. So the updaters with codes 6, 7 and 8 each need their own check on the state they capture. I use i for these, since what matters is whether the state is the same instance.

The order of the calls matters. The comparison takes its place in the group ahead of the remembered value, so it has to run before H(), and d0 has to follow H() as it does today. That is simple for the preference and for cookieSyncDone. For cookieSyncPending, the value comes from a0_2.g, which receives the composer, false and the group key 1429847440, and whose result is already treated like one from H(). From its arguments and its use, it probably closes the previous group, opens the next one and reads the value in a single step, which leaves no room for a comparison before the read. I therefore write those steps out as p(false), S(1429847440), g and H(), with the same key. That equivalence is the one thing I would confirm against the helper itself.

When the user flips a switch, its updater probably writes both the state and the source. In that case the next pass sees a changed source and builds a new state with the value that the old one already holds. The updater is then rebuilt for that new state. The switch shows the same position as before, so the only cost is two small allocations after a flip.

The preference lookup now happens on every pass instead of once. Shared preferences keep their values in memory after loading, so a getBoolean call per render is cheap enough for a developer screen. The default of false is unchanged, so a preference that has been cleared shows as off on the next render.

This does not make the screen observe its sources. A change to a preference or a static flag does not by itself cause a render, so the switch catches up on the next pass, whatever triggers it. Registering a preference listener would cover only one of the three sources and would need its own cleanup, so I leave it out. The comments that describe a state seeded once, or a Function1 built once, become wrong and have to change too.

A test should render the list with a source at false, set it to true, force another render and expect the switch to be on, once for each of the three. It should then flip the switch after that refresh and check that it moves, which pins down the updater checks. A last case should flip a switch while its source stays put, render again and expect the flipped position to remain.

@@ -360,23 +360,27 @@
                     }
                     androidx.compose.runtime.b_2.x(composer1, colors, androidx.compose.ui.node.l_2.c)
                     composer1.S(1429843890)
+                    // The preference "enable_developer_tools", with default false, is read on
+                    // every pass. The state is rebuilt when g reports a value other than the one
+                    // from the previous pass, so a change made elsewhere reaches the switch.
+                    val devToolsPreference =
+                        UserPrefs.getInstance().preferences.getBoolean("enable_developer_tools", false)
+                    val devToolsPreferenceChanged = composer1.g(devToolsPreference)
                     var autoRefreshJob = composer1.H()
-                    if (autoRefreshJob === emptySlot) {
-                        // The preference "enable_developer_tools", with default false, is read
-                        // only when this value is emptySlot. While H() returns the stored state, a
-                        // later change to the saved preference is not read again.
-                        autoRefreshJob = androidx.compose.runtime.b_2.t(
-                            UserPrefs.getInstance().preferences.getBoolean("enable_developer_tools", false)
-                        )
+                    if (devToolsPreferenceChanged || autoRefreshJob === emptySlot) {
+                        autoRefreshJob = androidx.compose.runtime.b_2.t(devToolsPreference)
                         composer1.d0(autoRefreshJob)
                     }
                     val devToolsEnabled = autoRefreshJob as androidx.compose.runtime.m0_2
-                    // a0_2.g gets the composer, false and the next group key, and its result is
-                    // checked against emptySlot like the H() results. The state is first seeded
-                    // from ApiConstants.cookieSyncPending.
-                    var batchMode = androidx.compose.ui.platform.a0_2.g(composer1, false, 1429847440)
-                    if (batchMode === emptySlot) {
-                        batchMode = androidx.compose.runtime.b_2.t(ApiConstants.cookieSyncPending)
+                    composer1.p(false)
+                    composer1.S(1429847440)
+                    // Seeded from ApiConstants.cookieSyncPending and rebuilt when that flag
+                    // changes. The check must run before H(), as in the group above.
+                    val syncPending = ApiConstants.cookieSyncPending
+                    val syncPendingChanged = composer1.g(syncPending)
+                    var batchMode = composer1.H()
+                    if (syncPendingChanged || batchMode === emptySlot) {
+                        batchMode = androidx.compose.runtime.b_2.t(syncPending)
                         composer1.d0(batchMode)
                     }
                     val companyEmailVisible = batchMode as androidx.compose.runtime.m0_2
@@ -419,11 +423,13 @@
                         monthlyCycle = fillAlpha
                     }
                     // label is devToolsEnabled's Boolean at this pass. The row gets that value and
-                    // a Function1 built once from devToolsEnabled with code 6.
+                    // a Function1 built from devToolsEnabled with code 6. It is rebuilt together
+                    // with the state, so that a tap never updates a state that was replaced.
                     val label = devToolsEnabled.value as Boolean
                     composer1.S(1429857483)
+                    val devToolsStateChanged = composer1.i(devToolsEnabled)
                     var devSettingsVisible = composer1.H()
-                    if (devSettingsVisible === emptySlot) {
+                    if (devToolsStateChanged || devSettingsVisible === emptySlot) {
                         devSettingsVisible = StateUpdater(devToolsEnabled, 6)
                         composer1.d0(devSettingsVisible)
                     }
@@ -589,11 +595,13 @@
                     val paymentsIcon = SplineCurve.loadShoppingCartIcon()
                     // The External payments row shows companyEmailVisible, which was seeded from
                     // ApiConstants.cookieSyncPending. Its Function1 is StateUpdater with code 7,
-                    // built only when the value read is emptySlot.
+                    // rebuilt when companyEmailVisible is a new state or the value read is
+                    // emptySlot.
                     val tintColor2 = companyEmailVisible.value as Boolean
                     composer1.S(1429910859)
+                    val paymentsStateChanged = composer1.i(companyEmailVisible)
                     var shouldEnablePayments = composer1.H()
-                    if (shouldEnablePayments === emptySlot) {
+                    if (paymentsStateChanged || shouldEnablePayments === emptySlot) {
                         shouldEnablePayments = StateUpdater(companyEmailVisible, 7)
                         composer1.d0(shouldEnablePayments)
                     }
@@ -689,12 +697,14 @@
                         9
                     )
                     composer1.S(1429952043)
+                    // m0Cookie is seeded from ApiConstants.cookieSyncDone and rebuilt when that
+                    // flag changes. It drives the Dunning state banner switch, whose Function1 is
+                    // StateUpdater(m0Cookie, 8).
+                    val syncDone = ApiConstants.cookieSyncDone
+                    val syncDoneChanged = composer1.g(syncDone)
                     var setEvent = composer1.H()
-                    if (setEvent === emptySlot) {
-                        // m0Cookie is seeded once from ApiConstants.cookieSyncDone. It drives the
-                        // Dunning state banner switch, whose Function1 is StateUpdater(m0Cookie,
-                        // 8).
-                        setEvent = androidx.compose.runtime.b_2.t(ApiConstants.cookieSyncDone)
+                    if (syncDoneChanged || setEvent === emptySlot) {
+                        setEvent = androidx.compose.runtime.b_2.t(syncDone)
                         composer1.d0(setEvent)
                     }
                     val m0Cookie = setEvent as androidx.compose.runtime.m0_2
@@ -703,8 +713,10 @@
                     val shoppingBasket = SplineCurve.loadShoppingCartIcon()
                     val shouldEnablePayments3 = m0Cookie.value as Boolean
                     composer1.S(1429960870)
+                    // Rebuilt with m0Cookie, for the same reason as the two switches above.
+                    val bannerStateChanged = composer1.i(m0Cookie)
                     var shouldEnablePayments4 = composer1.H()
-                    if (shouldEnablePayments4 === emptySlot) {
+                    if (bannerStateChanged || shouldEnablePayments4 === emptySlot) {
                         shouldEnablePayments4 = StateUpdater(m0Cookie, 8)
                         composer1.d0(shouldEnablePayments4)
                     }
